Auto-detect for super slow motion maps the touched preview area into the crop region with one fixed rotation. For a sensor mounted the opposite way, the region comes out mirrored on both axes. Callers need a way to ask for the reverse mapping, while today's calls behave exactly as before.

When enabling auto-detect, the lambda turns the touch rectangle into crop-region coordinates. The preview's vertical axis becomes the crop's horizontal axis, and the preview's horizontal axis is flipped into the crop's vertical axis through `previewRegion.width() - touchRegion.right` and `- touchRegion.left`. That is a single 90-degree turn. With a sensor turned the other way, the same touch picks a region mirrored in both crop axes, so the HAL watches the wrong part of the frame. Nothing in the signature lets a caller choose the other turn.

I keep the existing four-argument method and have it delegate to a new five-argument one with a trailing boolean that defaults to false. The current caller in the recording manager passes four arguments, so it compiles and gets the same region as today. I considered deriving the direction here from the engine's camera characteristics. This class has no such lookup today, though, and the caller probably already knows which camera it drives, so passing a flag keeps this change local. When the flag is set, the preview y-axis runs against crop x, measured from `previewRegion.bottom`. The preview x-axis runs along crop y and is measured from zero, which is how the existing branch measures x. The mode handling, the `MeteringRectangle` weight of 0, and the disable path stay as they are.

Edge cases are unchanged. `previewRegion` still needs a nonzero width and height because both are divisors. Each product is still taken before the integer division, so rounding only moves an edge by at most one unit. A test should check that the four-argument call and the five-argument call with false give identical regions. It should also check that the reverse mapping gives the expected point mirror of the default one.

Take crop (0,0,4000,3000), preview (0,0,1080,1440) and touch (540,720,640,820). Today, and with the flag off, the region is (2000,1222,2277,1500). With the flag on, left is 4000*620/1440=1722, top is 3000*540/1080=1500, right is 4000*720/1440=2000 and bottom is 3000*640/1080=1777. That gives (1722,1500,2000,1777), which is the default region reflected about the crop centre, up to rounding.

@@ -44,6 +44,15 @@
 
     void enableSuperSlowMotionAutoDetect(boolean enable, int type, Rect touchRegion,
             Rect previewRegion) {
+        enableSuperSlowMotionAutoDetect(enable, type, touchRegion, previewRegion, false);
+    }
+
+    /**
+     * reverseRotation selects the mapping for a sensor turned the opposite way, which mirrors
+     * the mapped region on both crop axes compared with the default mapping.
+     */
+    void enableSuperSlowMotionAutoDetect(boolean enable, int type, Rect touchRegion,
+            Rect previewRegion, boolean reverseRotation) {
         // The lambda returns true when it sets the region or changes the mode. When disabling, it
         // returns false if the mode already has the wanted value, even though the region was still
         // cleared.
@@ -63,14 +72,30 @@
                         + ", area : " + touchRegion);
 
                 // Map the touch area from preview coordinates into the rotated crop region
-                int left = cropRegion.left + cropRegion.width() *
-                        (touchRegion.top - previewRegion.top) / previewRegion.height();
-                int top = cropRegion.top + cropRegion.height() *
-                        (previewRegion.width() - touchRegion.right) / previewRegion.width();
-                int right = cropRegion.left + cropRegion.width() *
-                        (touchRegion.bottom - previewRegion.top) / previewRegion.height();
-                int bottom = cropRegion.top + cropRegion.height() *
-                        (previewRegion.width() - touchRegion.left) / previewRegion.width();
+                int left;
+                int top;
+                int right;
+                int bottom;
+                if (reverseRotation) {
+                    // Preview y runs against crop x and preview x runs along crop y
+                    left = cropRegion.left + cropRegion.width() *
+                            (previewRegion.bottom - touchRegion.bottom) / previewRegion.height();
+                    top = cropRegion.top + cropRegion.height() *
+                            touchRegion.left / previewRegion.width();
+                    right = cropRegion.left + cropRegion.width() *
+                            (previewRegion.bottom - touchRegion.top) / previewRegion.height();
+                    bottom = cropRegion.top + cropRegion.height() *
+                            touchRegion.right / previewRegion.width();
+                } else {
+                    left = cropRegion.left + cropRegion.width() *
+                            (touchRegion.top - previewRegion.top) / previewRegion.height();
+                    top = cropRegion.top + cropRegion.height() *
+                            (previewRegion.width() - touchRegion.right) / previewRegion.width();
+                    right = cropRegion.left + cropRegion.width() *
+                            (touchRegion.bottom - previewRegion.top) / previewRegion.height();
+                    bottom = cropRegion.top + cropRegion.height() *
+                            (previewRegion.width() - touchRegion.left) / previewRegion.width();
+                }
                 // Example: crop (0,0,4000,3000), preview (0,0,1080,1440) and touch
                 // (540,720,640,820) give left 4000*720/1440=2000, top 3000*440/1080=1222, right
                 // 4000*820/1440=2277 and bottom 3000*540/1080=1500. Each product is taken before
